The effective policy query box has a drop-down icon, but clicking it only moves the text cursor to the start of the box. Nothing drops down, and a query submitted earlier has to be typed again.

Clicking the icon should open a list of the ten most recent queries the user submitted in this box, newest first and without repeats. Choosing one should put it in the box and apply it as if it had been entered. A second click closes the list, and with no history a short message appears instead. The history need not outlive the widget.

The drop-down icon promises something the widget does not do. Its click handler calls inputField.setCursorPos(0) and nothing else, and the comment above that call says outright that no list is opened. A user who clicks a caret next to a filter box expects choices; here the most they can notice is a cursor that jumps to the start.

The other half of the need sits in the Enter branch of onKeyUp. When the key code is 13, the text is parsed with EffectivePolicyQuery.getQueryFromTypedText and handed to the observers, and the typed text is not recorded at that point. So even if the icon opened something, there would be nothing to put in it. The most natural content for the list is what the user has already submitted, because the widget already handles exactly that text at exactly that moment.

I consider offering a list of filter fields instead, since the messages interface already carries a UUID label that hints at such a thing. That would require knowing the syntax EffectivePolicyQuery accepts and which parts it has, and I do not want to guess at that from inside the widget. Recent queries need no such knowledge: whatever text was submitted once can be submitted again through the same parser.

The history is a plain list of strings held in the widget, newest first. I keep text rather than EffectivePolicyQuery objects because the box displays text, and because duplicate detection on strings does not depend on how the query class defines equality. I cap it at ten, which keeps the popup short. It lives only in memory, so no cookie or storage format comes into being; whether it should survive a page reload is a separate decision.

Taking an example, suppose the user enters alpha, then beta, then alpha again, pressing Enter each time. Today the observers get three parsed queries, and a click on the icon afterwards leaves alpha in the box with the cursor at position 0. With the new behaviour the observers still get the same three queries, and the click opens a list reading alpha, beta. The repeated alpha is moved to the front rather than listed twice.

The cap works the same way. If eleven different texts q1 to q11 are submitted in order, the list holds q11 down to q2 and q1 falls off the end. Since the size check runs after every insertion, the list can exceed ten by at most one entry, and removing the last one is enough. Whitespace is trimmed before remembering, so alpha with a trailing space does not appear beside alpha, and an empty or blank submission is not remembered at all. The text that goes to the parser on Enter stays untrimmed, so observers receive what they receive today.

For display I use GWT's own PopupPanel and a vertical MenuBar. Both come from the user interface package the widget already draws on, and the menu gives selection by mouse and arrow keys without hand-written key handling. The menu items take their label as plain text, not HTML, which matters because the labels are whatever the user typed. I avoid new rules in the widget's Css interface, because every method there needs a matching class in the stylesheet. The popup therefore relies on GWT's standard style names, and how it looks in the console's theme still has to be checked in a browser.

Closing needs some care. An auto-hide popup closes on a mouse press outside it, and the icon is outside it. Without further measures, a second click on the icon would close the popup on the press and reopen it on the click, so it could never be closed from the icon. Registering the icon's element as an auto-hide partner leaves the press alone, and the click handler then sees the popup showing and hides it.

The popup is also attached to the page, not to the widget's container. If the view holding the widget is taken away while the list is open, the list would stay floating over whatever comes next. Hiding it in onUnload ties its life to the widget's. Calling hide on a popup that is not showing is harmless, so no check is needed there.

Choosing an entry closes the popup, fills the box, shows the reset button and then submits the text along the same path as Enter. I apply it immediately instead of merely filling the box, since somebody picking a past query wants its result. Going through the common path also moves the chosen entry to the front. The text is never empty, because blanks are not remembered, so the reset button can simply be made visible.

There is one trap I want to avoid: handing focus back to the text box after a choice. If the entry is picked with the Enter key, the menu reacts on key down, and the key up that follows would land in the newly focused box. The onKeyUp handler would see code 13 and notify the observers a second time. Leaving the focus alone keeps one choice to one notification.

When nothing has been submitted yet, the popup shows a short text, No recent queries, from the messages interface, so the icon still responds visibly and the wording can be translated like the existing label. An empty menu would look like a rendering fault.

For callers the interface does not move. The policy list view constructs the widget without arguments, registers an observer through addEffectivePolicyQuery and pushes a query in through setQuery, and all three keep working unchanged. Text arriving through setQuery is deliberately not added to the history, because it was not submitted by the user in this box. What that view will notice is an additional occasion for notification, namely a choice from the list, so the comment on the observable has to say so. The old cursor jump on the icon goes away, as the click now has a real purpose.

A test should pin down the order and the removal of repeats with the alpha and beta sequence, the drop of the eleventh oldest entry, and that blank input leaves the history empty. It should also check that choosing an entry notifies an observer exactly once with the parsed query, that a second click on the icon closes the list, and that setQuery neither notifies nor adds to the history. Since these are real GWT widgets, such a test probably needs a browser-like environment.

@@ -1,6 +1,10 @@
 package com.peldavik.ui.webconsole.client.ui.policies;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.common.base.Strings;
+import com.google.gwt.core.client.Scheduler.ScheduledCommand;
 import com.google.gwt.core.shared.GWT;
 import com.google.gwt.event.dom.client.BlurEvent;
 import com.google.gwt.event.dom.client.BlurHandler;
@@ -17,6 +21,9 @@
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.HTML;
+import com.google.gwt.user.client.ui.Label;
+import com.google.gwt.user.client.ui.MenuBar;
+import com.google.gwt.user.client.ui.PopupPanel;
 import com.google.gwt.user.client.ui.TextBox;
 import com.peldavik.ui.shared.utils.Observable;
 import com.peldavik.ui.shared.utils.Observer;
@@ -34,6 +41,8 @@
   public interface WidgetMessages extends Messages {
     @DefaultMessage("UUID")
     String uuid();
+    @DefaultMessage("No recent queries")
+    String noRecentQueries();
   }
   // @formatter:on
   private static final WidgetMessages MESSAGES = GWT.create(WidgetMessages.class);
@@ -74,10 +83,22 @@
   }
 
   /**
-   * Observers get a freshly parsed query on Enter and on reset, not on every keystroke.
+   * Number of submitted queries offered in the drop down list.
+   */
+  private static final int MAX_RECENT_QUERIES = 10;
+
+  /**
+   * Observers get a freshly parsed query on Enter, on reset and when a recent query is chosen, not
+   * on every keystroke.
    */
   private final Observable<EffectivePolicyQuery> effectivePolicyObservable =
           Observable.createObservable();
+  /**
+   * Texts submitted by the user in this widget, newest first and without duplicates. Queries set by
+   * {@link #setQuery(EffectivePolicyQuery)} are not included.
+   */
+  private final List<String> recentQueries = new ArrayList<>();
+  private final PopupPanel recentQueriesPopup = new PopupPanel(true);
   private TextBox inputField;
   private HTML resetButton;
 
@@ -104,8 +125,7 @@
         resetButton.setVisible(!isEmpty);
         // 13 = enter key
         if (event.getNativeKeyCode() == 13) {
-          effectivePolicyObservable
-                  .notifyObservers(EffectivePolicyQuery.getQueryFromTypedText(inputField.getText()));
+          submitQuery(inputField.getText());
         }
       }
     });
@@ -152,10 +172,11 @@
     dropDownIcon.addDomHandler(new ClickHandler() {
       @Override
       public void onClick(ClickEvent event) {
-        // Only moves the cursor to the start; no list is opened here.
-        inputField.setCursorPos(0);
+        toggleRecentQueries();
       }
     }, ClickEvent.getType());
+    // Without this the mouse press on the icon would close the popup and the click reopen it.
+    recentQueriesPopup.addAutoHidePartner(dropDownIcon.getElement());
     container.add(dropDownIcon);
 
     this.initWidget(container);
@@ -183,4 +204,71 @@
     boolean isEmpty = Strings.isNullOrEmpty(inputField.getText());
     resetButton.setVisible(!isEmpty);
   }
+
+  @Override
+  protected void onUnload() {
+    // The popup is attached to the page, not to this widget, so it would stay open otherwise.
+    recentQueriesPopup.hide();
+    super.onUnload();
+  }
+
+  /**
+   * Remembers the text as a recent query and sends the parsed query to the observers.
+   */
+  private void submitQuery(String text) {
+    rememberQuery(text);
+    effectivePolicyObservable.notifyObservers(EffectivePolicyQuery.getQueryFromTypedText(text));
+  }
+
+  /**
+   * Puts the text at the front of the recent queries. Blank text is ignored.
+   */
+  private void rememberQuery(String text) {
+    String query = text.trim();
+    if (query.isEmpty()) {
+      return;
+    }
+    recentQueries.remove(query);
+    recentQueries.add(0, query);
+    if (recentQueries.size() > MAX_RECENT_QUERIES) {
+      recentQueries.remove(recentQueries.size() - 1);
+    }
+  }
+
+  /**
+   * Opens the list of recent queries below the widget, or closes it if it is open.
+   */
+  private void toggleRecentQueries() {
+    if (recentQueriesPopup.isShowing()) {
+      recentQueriesPopup.hide();
+      return;
+    }
+    if (recentQueries.isEmpty()) {
+      recentQueriesPopup.setWidget(new Label(MESSAGES.noRecentQueries()));
+      recentQueriesPopup.showRelativeTo(this);
+      return;
+    }
+    MenuBar queryList = new MenuBar(true);
+    for (String query : recentQueries) {
+      queryList.addItem(query, new ScheduledCommand() {
+        @Override
+        public void execute() {
+          chooseRecentQuery(query);
+        }
+      });
+    }
+    recentQueriesPopup.setWidget(queryList);
+    recentQueriesPopup.showRelativeTo(this);
+    // Lets the arrow keys move through the list.
+    queryList.focus();
+  }
+
+  private void chooseRecentQuery(String query) {
+    recentQueriesPopup.hide();
+    // The box is not focused here: the key up of an Enter pressed in the list would reach it and
+    // submit the query twice.
+    inputField.setText(query);
+    resetButton.setVisible(true);
+    submitQuery(query);
+  }
 }
